The coupon list can only show one kind of coupon at a time. The type given to `setType` applies to every row, so a list holding both money coupons and data coupons draws one of the two kinds in the wrong wrapper. A screen should be able to decide the type item by item, using the same values `setType` accepts, with the list-wide type still covering any item the screen has no opinion on. It should also be possible to go back to one type for the whole list. Screens that only call `setType` must behave exactly as they do today.

The adapter keeps a single `mType`, and `convert` switches on it for every row. The item is passed to `convert`, but it plays no part in choosing the branch. The type is therefore a property of the list, although the layout already contains both wrappers and could show either one in any row.

Take a list of two items, the first a money coupon and the second a data coupon, after `setType(0)`. With the present code both rows enter the `0` branch, so the second row is drawn as a money coupon. After `setType(1)` the mistake moves to the first row. No value of `mType` gets both rows right, and the initial `-1` hides both wrappers everywhere. The only way around it today is to split the coupons into separate lists.

What is missing is a way to answer the type question per item, so I want an optional function from `CommonPromotionItemBean` to a type. `convert` then switches on the result of a small private helper, `resolveType`, instead of reading `mType` directly. The branches themselves stay as they are, because they already describe how each kind is drawn. The values also stay the same: 0 for money, 1 for data, anything else for neither.

I considered letting the adapter work out the kind from the item, for example by treating an item with a `couponFlow` value as a data coupon. That is a guess about the data: a money coupon could probably carry an empty or zero flow value, and the adapter would then need a rule for what counts as empty. The screen that loads the items is in a better position to know what they are. A third magic number meaning "mixed" would have the same weakness, and it would also give a new meaning to a value that hides both wrappers today.

I let the function return `Int?` rather than `Int`, so that null can mean "no opinion" and the item falls back to `mType`. This keeps `setType` useful alongside the resolver. With `setType(0)` and a resolver that returns 1 for the data coupon and null for everything else, the two-item list above gives 0 for the first row and 1 for the second. Both rows then enter the right branch. If the resolver returns null for every item, the result is the same as having no resolver at all.

Null and `-1` must not be confused here. A resolver that returns `-1` has given an answer, and that answer goes to the `else` branch even when `setType(0)` was called. This lets a screen blank a single row on purpose. If `resolveType` replaced every unknown value with `mType`, that choice would be lost, so only null triggers the fallback.

Compatibility is simple. `PromotionWithCouponActivity` creates the adapter lazily with no arguments and calls `setType(type)` on it. Neither the constructor nor that function changes its signature, and the resolver starts as null, so `resolveType` returns `mType` straight away for that screen. Passing null to `setTypeResolver` later brings an adapter back to that same state, so no separate clearing function is needed.

Timing follows the rule that already holds for `setType`: the value is only stored, and rows on screen keep their look until they are bound again. I do not want the new setter to trigger a refresh when its neighbour does not, since two similar setters with different side effects would be easy to misuse. The resolver also runs on every bind, so its comment should ask for a cheap function that only reads the item. Three existing comments need attention as well: the header and the one on `mType` present the adapter-wide type as the only source, and the one on `setType` should mention that a resolver can take precedence.

A test should bind the two-item list with a resolver and check which wrapper is visible in each row. It should also cover the null fallback, a `-1` answer under `setType(0)`, and an adapter with no resolver. The most valuable case is binding one holder first to a data coupon and then to a money coupon, because mixed lists make that kind of reuse routine. The `0` branch starts by hiding the data wrapper, which is what such a reused row needs, and the test would confirm that the opposite order works too.

@@ -1,9 +1,11 @@
 /*
- * Binds promotion items into one shared layout whose two wrappers are toggled by an adapter-wide
- * type stored through setType. Type 0 shows the money coupon wrapper with amount and threshold
- * text. Type 1 shows the data coupon wrapper with a converted value and unit. Any other value,
- * including the initial -1, hides both. convert reads mType each time a row binds, so the type has
- * to be set before the rows are bound.
+ * Binds promotion items into one shared layout whose two wrappers are toggled by a coupon type.
+ * The type comes from the resolver stored through setTypeResolver when it gives one for the item,
+ * and otherwise from the adapter-wide value stored through setType. Type 0 shows the money coupon
+ * wrapper with amount and threshold text. Type 1 shows the data coupon wrapper with a converted
+ * value and unit. Any other value, including the initial -1, hides both. convert works out the
+ * type each time a row binds, so setType and setTypeResolver have to be called before the rows
+ * are bound.
  */
 package com.talmefen.app.promotion.adapter
 
@@ -18,20 +20,40 @@
 class CouponItemAdapter : BaseQuickAdapter<CommonPromotionItemBean, BaseViewHolder>(R.layout.coupon_item) {
 
     /**
-     * -1 falls into the else branch of convert, so rows stay empty until setType is given 0 or 1.
+     * Type of every item that mTypeResolver gives no type for. -1 falls into the else branch of
+     * convert, so those rows stay empty until setType is given 0 or 1.
      */
     private var mType = -1
 
     /**
-     * Only stores the value; rows already on screen keep their old look until they are bound
-     * again.
+     * Picks the type of a single item; null while the whole list shares mType.
+     */
+    private var mTypeResolver: ((CommonPromotionItemBean) -> Int?)? = null
+
+    /**
+     * Sets the type of the whole list, apart from items for which the resolver given to
+     * setTypeResolver returns a type of its own. Only stores the value; rows already on screen
+     * keep their old look until they are bound again.
      */
     fun setType(type: Int) {
         mType = type
     }
 
+    /**
+     * Lets one list mix both kinds of coupon: the resolver is asked for the type of each item as
+     * its row binds, and answers with the same values as setType. When it returns null, the item
+     * falls back to the type given to setType. Passing null as the resolver drops it, so setType
+     * covers the whole list again.
+     *
+     * Like setType, this only stores the value. The resolver runs on every bind, so it should do
+     * no more than read the item.
+     */
+    fun setTypeResolver(resolver: ((CommonPromotionItemBean) -> Int?)?) {
+        mTypeResolver = resolver
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommonPromotionItemBean) {
-        when(mType) {
+        when(resolveType(item)) {
             // 优惠券
             0 -> {
                 holder.setGone(R.id.single_coupon_view_coupon_data_wrapper, true)
@@ -68,6 +90,16 @@
     }
 
     /**
+     * Type used to bind the item: the resolver's answer if there is one, else mType. An answer
+     * that is neither 0 nor 1 is kept as it is, so the resolver can hide both wrappers of a row
+     * by returning -1, whatever setType was given.
+     */
+    private fun resolveType(item: CommonPromotionItemBean): Int {
+        val resolver = mTypeResolver ?: return mType
+        return resolver(item) ?: mType
+    }
+
+    /**
      * Drops a trailing ".00" only: "20.00" gives "20", while "20.50" and "20.0" stay as they are;
      * null passes through as null.
      */
